Tapping the payment action button twice in quick succession can submit the same offer twice. Each click that passes the selection checks starts a new submission, and the button only reflects the loading state after the next binding pass. Repeated clicks in that window should be ignored.

When a click passes the checks in _internalCallbackOnClick, it calls BindingAdapters.launch with acceptOffer in the view model's scope. Nothing records that a submission has started. The button probably stops accepting taps only once bindButtonState applies a loading state. That happens in executeBindings, which runs on a later pass after requestRebind, not at the moment the state LiveData changes. So a second tap that lands before that pass passes the same checks, because the type, card and offerId are all unchanged, and it launches acceptOffer a second time.

I want the binding to remember that a submission is pending and to ignore clicks until the state-driven views have been refreshed. The state-bound adapters run in executeBindings under mask 13. Clearing the flag right after bindButtonState is therefore the point where the button starts guarding itself again. I could clear it in onChangeViewModelState, but that runs before the rebind, so the gap would stay open until the views update. Disabling the view directly inside the click handler would fight with bindButtonState over the enabled state, so I keep the guard in a boolean field instead.

Example: two taps on the same frame with a card selected and offerId set. Today both reach the final else branch and acceptOffer runs twice. With the change, the first tap sets the flag and launches, and the second sees the flag and does nothing. Once acceptOffer updates state, the observer sets bit 1. The next executeBindings reapplies the state through mask 13 and clears the flag. Later taps are then handled as before, and the button's own state probably blocks them while loading.

Edge cases: a click that fails a check never sets the flag, so the error still appears on every tap. A new view model (bit 4) or invalidateAll (bit 8) also enters the mask-13 block and clears the flag, which is right for a fresh model. If acceptOffer finished without ever touching state, the flag would stay set. That probably does not happen, but it still has to be checked. A test should call performClick twice before executePendingBindings and expect one acceptOffer. After a state change and another executePendingBindings, a click should launch again.

@@ -153,6 +153,9 @@
             // they change together.
             BindingAdapters.bindLoadingState(this.progressBar, viewModelStateValue);
             BindingAdapters.bindButtonState(this.actionButton, viewModelStateValue);
+            // The button now reflects the latest state, so a pending submission no longer has to
+            // block clicks on its own.
+            this.mOfferSubmitPending = false;
         }
 
         // Only invalidateAll sets bit 8, so the listener is attached on the first pass and after
@@ -254,9 +257,16 @@
     }
 
     /**
+     * Set when a submission is launched and cleared by the next executeBindings pass that
+     * reapplies the state, so clicks before the button reflects that state launch nothing.
+     */
+    private boolean mOfferSubmitPending = false;
+
+    /**
      * Submission runs only when a type is selected, a card is chosen when the type is Card, and
      * offerId is set. Otherwise the first failing check shows its error and nothing is
-     * launched. With no view model the click does nothing.
+     * launched. With no view model, or while a launched submission is still pending, the click
+     * does nothing.
      */
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
@@ -266,7 +276,7 @@
             hasViewModel = true;
         }
 
-        if (hasViewModel) {
+        if (hasViewModel && !this.mOfferSubmitPending) {
             if (viewModel.mutableSelectedType.getValue() == null) {
                 viewModel.showError(new ErrorState.ResourceId(R.string.error_msg_no_payment_method));
             } else if (viewModel.mutableSelectedType.getValue() instanceof PaymentType.Card && viewModel.mutableSelectedCard.getValue() == null) {
@@ -276,7 +286,8 @@
             } else {
                 // Starts acceptOffer in the view model's coroutine scope and hands it the
                 // continuation c, so the job is tied to the view model's lifetime rather than the
-                // view's.
+                // view's. Further clicks are ignored until the state has been rebound.
+                this.mOfferSubmitPending = true;
                 BindingAdapters.launch(ViewModelKt.getViewModelScope(viewModel), c -> SubmitOfferCoroutineKt.acceptOffer(viewModel, c));
             }
         }
